In the paged post list, an ad is lost for good if it comes back while the list holds fewer posts than its position needs. One page that delivers nine posts instead of ten is enough: the ad for that page never appears, even after later pages bring plenty of posts. Such an ad should still show up at its usual place, after every ten posts, as soon as the list is long enough. Ads waiting from before a reload must not turn up in the reloaded list, and no position may get two ads.

After each parsed page, `parseData` requests an ad under the tag "ad" and sends `new_page` along. When the response reaches `on2Success`, the page number is read from `obj_arr[0]`, and the target position is computed as `adIndexAfter(nowPage*10)`. The ad is added only if `size>=index`. There is no other branch, so an ad that fails this check is simply forgotten.

The check fails whenever the list holds fewer than `nowPage*10` posts at that moment. `adIndexAfter` signals this by returning `data.size + 1`, which is always greater than `size`. That is a sensible way to avoid inserting at a wrong position, but "not yet" is treated as "never". The next page may bring the missing posts a moment later, and by then the ad object is gone.

Take page 1 with 9 posts and page 2 with 11. The ad for page 1 arrives while the list has 9 posts, so `adIndexAfter(10)` returns 10, and 9 is not at least 10, so nothing is inserted. After page 2 the list has 20 posts. The ad for page 2 gets index 20 and is appended at the end. The user scrolls through 20 posts and finds one ad instead of two.

I want that first ad to wait. I keep a sorted map, `heldAds`, from page number to `BannerAd`. Every accepted ad goes into this map first, and a new function, `placeHeldAds`, moves into the list whatever fits. An ad that fits immediately therefore passes through the map within the same `on2Success` call and lands exactly where it lands today.

In the example, the ad for page 1 stays in the map under key 1. Once the list has 20 posts, `placeHeldAds` gets index 10 for it and inserts it there, which makes 21 entries. The ad for page 2 then asks for the position after 20 posts. The walk skips the ad at index 10, reaches the twentieth post at index 20 and returns 21, the end of the list. Both ads are now ten posts apart.

The ordinary case does not move. With 10 posts and the ad for page 1, `adIndexAfter(10)` returns 10, which equals the list size, so the ad is appended at index 10 under the present lines and under the new ones.

The retry needs a moment when new posts are in the adapter. I call `placeHeldAds` at the end of `on2Success` for every `url`, not only for "ad", because the list response probably also passes through this method and `super.on2Success` has already run by then. I infer that the base class fills the adapter inside that call. If it does so later, the design still works, because the ad response for the next page triggers another attempt.

An alternative is to place each ad after the posts its page actually delivered, so that a page of 9 gets its ad after the ninth. That would change the spacing, which today counts ten posts between ads, and it would need a post count for each page that I would have to derive from the `list` argument of `parseData`. Asking the server for the ad again once the list has grown would cost a second request for something already received. Holding the object is simpler and keeps the spacing.

Holding ads creates one new risk, namely ads that outlive their list. If a page 2 ad is waiting and the user reloads, it must not slip into the new list. `parseData` sees `new_page` for each parsed page, so when that value is 1 or lower I clear `heldAds`. Doing it there covers any reload that parses page 1 again, however it was started.

A response can also still be in flight when the reload happens. Today a late ad for page 3 that meets a reloaded list of 10 posts is dropped, because the list is too short. With a map, it would be kept and placed after 30 posts. I therefore remember the last parsed page in `lastParsedPage` and accept an ad only if its page is not higher than that. A late ad for page 1 can still be used for page 1 of the new list, as the present length check also allows.

I considered sending a reload counter with the request to identify stale responses exactly. That would alter what comes back in `obj_arr`, which is also forwarded to `super.on2Success`, and I would have to check whether the base class reads it. Comparing page numbers leaves the request untouched and is strict enough for the case that holding makes worse.

The protection against two ads at one position has to survive. `placeHeldAds` makes the same test as the present condition: it inserts only if the index is the end of the list or the entry there is not an ad. If an ad already sits there, the held one is removed from the map without being inserted, so it cannot be retried forever. The map is sorted by page, so lower positions are filled first, and the loop can stop at the first page that lacks posts, since every higher page needs more.

For this loop, `data.size + 1` is an awkward way to say "not enough posts". I let `adIndexAfter` return -1 in that case and also when there is no adapter data, and its comment has to say so. The number 10 now carries meaning in both `getUrl` and the placement, so it becomes `PAGE_SIZE`, and the ad type -1 becomes `AD_TYPE`, which also keeps it distinct from the new return value. `ZiXunFragment` and `BjNcListActivity` only call `NcZjListFragment.getInstance()`, so nothing changes for them.

One limit remains: if the whole list ends before a position is reached, its ad is never shown, just as now. A test should pin down the 9 and 11 case with ads at 10 and 21, and a full page with its ad at 10. It should also check that a second ad for an occupied position is ignored, and that neither a held page 2 ad nor a late page 3 ad appears after page 1 is parsed again.

@@ -2,7 +2,9 @@
  * Shows a paged list of posts, using a base list fragment for loading, parsing and display, with
  * 10 items per page and the total page count read from "pages". After each page is parsed, it
  * requests an ad under the tag "ad" and passes the page number along. When that response returns,
- * the ad is inserted after the page's last counted item, skipping ads already in the list.
+ * the ad goes after the page's last counted item. While the list is still too short for that, the
+ * ad is held and placed once later pages have filled the list up. A position that already has an
+ * ad does not get a second one.
  */
 package com.landario.zhuyitong.home.fragment
 
@@ -26,6 +28,10 @@
  */
 class NcZjListFragment : BaseAllTieListFragment() {
     companion object{
+        /** Items requested per page, and the number of items between two ads. */
+        private const val PAGE_SIZE = 10
+        /** Type of an ad in the list; items of every other type are counted. */
+        private const val AD_TYPE = -1
         fun getInstance():NcZjListFragment
             {
                 return NcZjListFragment()
@@ -41,6 +47,14 @@
         "内参分析页面"
     }
     override var pageAppId: String = "zhuebj"
+    /**
+     * Ads that are not in the list yet, by the page number they were requested for.
+     */
+    private val heldAds = sortedMapOf<Int, BannerAd>()
+    /**
+     * Page number of the last parsed page. An ad for a higher page was requested before a reload.
+     */
+    private var lastParsedPage = 0
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setAllHideDialog(true)
@@ -63,8 +77,8 @@
         super.setLunTanData(lunTanCenterTieBean, v, false, layoutPosition)
     }
     override fun getUrl(new_page: Int): String {
-        // Page size 10, then the requested page number.
-        return String.format(ConstantsUrl.HOME_RQ_LIST,10,new_page)
+        // Page size, then the requested page number.
+        return String.format(ConstantsUrl.HOME_RQ_LIST,PAGE_SIZE,new_page)
     }
     /**
      * Only reloads from page 1 while visible; otherwise just resets the load state.
@@ -78,6 +92,11 @@
     }
    override fun parseData(jsonObject: JSONObject?, isFrist: Boolean, url: String, list: ArrayList<AllTieBeanInface>): Int {
         val parseData = super.parseData(jsonObject, isFrist, url, list)
+       if (new_page <= 1) {
+           // Page 1 starts a new list, so ads held for the former one are dropped.
+           heldAds.clear()
+       }
+       lastParsedPage = new_page
        //加载广告
        loadNetData_get(ConstantsUrl.HOME_ZJ_LIST_AD,null,"ad",new_page)
        // The ad request's page number comes back as obj_arr[0] in on2Success.
@@ -92,22 +111,32 @@
                 val obj = jsonObject.optJSONObject("data")
                 val ad = BaseParse.parse(obj?.toString(), BannerAd::class.java)
                 // Page number sent with the ad request in parseData.
-                var nowPage=obj_arr!![0] as Int
-                var size=0
-                if (adapter?.data!=null){
-                    size=adapter?.data!!.size
+                val nowPage=obj_arr!![0] as Int
+                if (ad!=null && nowPage<=lastParsedPage){
+                    heldAds[nowPage]=ad
                 }
-                // Ads go after each full page of 10 items, not counting ads already inserted.
-                val index=adIndexAfter(nowPage*10)
-                //说明已经到了这一页结束的时候
-                if (size>=index){
-                    // Skips the insert when an ad (type -1) already sits at that index. For page 2
-                    // with one ad at index 10 and 21 items, the index is 21, the list end, so the
-                    // ad is appended.
-                    if ((adapter!!.data.size==index ||adapter!!.data[index].type!=-1) && ad!=null){
-                        adapter!!.addData(index, ad)
-                    }
-                }
+            }
+        }
+        // Runs for every response, as new list items can make room for an ad held earlier.
+        placeHeldAds()
+    }
+    /**
+     * Moves held ads into the list, lowest page first, as far as the list has enough items. Ads go
+     * after each PAGE_SIZE items, not counting ads already inserted. For page 2 with one ad at
+     * index 10 and 21 entries, the index is 21, the list end, so the ad is appended.
+     */
+    private fun placeHeldAds() {
+        val listAdapter = adapter ?: return
+        val iterator = heldAds.entries.iterator()
+        while (iterator.hasNext()) {
+            val (page, ad) = iterator.next()
+            val index = adIndexAfter(page * PAGE_SIZE)
+            // Higher pages need even more items, so they keep waiting as well.
+            if (index == -1) return
+            iterator.remove()
+            // An ad that already sits at that index stays, and the held one is dropped.
+            if (index == listAdapter.data.size || listAdapter.data[index].type != AD_TYPE) {
+                listAdapter.addData(index, ad)
             }
         }
     }
@@ -116,15 +145,15 @@
     }
     /**
      * Returns the position just after the given count of non-ad items. With 10 non-ad items and no
-     * ads, it returns 10. With fewer items, it returns size+1, so the caller inserts nothing.
+     * ads, it returns 10. With fewer items or no data, it returns -1, so the ad has to wait.
      */
     private fun adIndexAfter(items: Int): Int {
-        val data = adapter?.data ?: return items
+        val data = adapter?.data ?: return -1
         var seen = 0
         for ((i, item) in data.withIndex()) {
             if (seen == items) return i
-            if (item.type != -1) seen++
+            if (item.type != AD_TYPE) seen++
         }
-        return if (seen == items) data.size else data.size + 1
+        return if (seen == items) data.size else -1
     }
 }
